The execute method of the certificate delete action runs the identity source lookup, the certificate search and the deletion as one block inside a single try. The rule that matters, deleting only when exactly one certificate carries the domain name, is hard to pick out among the command setup. Please restructure it so that execute reads as those steps plus that rule, and drop the needless full qualification of Filter. Behaviour must stay as it is: same order of calls, same log message, nothing deleted for zero or several matches, and failures still handled by the existing catch.

The body of execute drives three separate commands in a row. It sets the guid from the arguments on a lookup command and takes the identity source from it, then builds a filter on the domain name and runs a search, and finally, if the result array has length one, it logs and runs a delete command. Each command follows the same pattern of construct, configure, execute, and the first two also have a result read from them. All of this sits at one level inside the try, so a reader has to go through every setter to find the one decision the method really makes.

That decision is the check that ssrdto.length equals 1. It is what keeps an ambiguous name from removing the wrong certificate, and it deserves to be the most visible thing in the method. Today it competes with local variables such as luc, scc, filter and dcc, which are of interest only within their own step. There is a smaller awkwardness too: the filter line declares its variable with the short name Filter and then spells out the whole package to call equal on it, although the short name already resolves there.

I want each command in a private method of its own: one that returns the identity source, one that takes that identity source and returns the matching certificates, and one that takes a single certificate, logs it and deletes it. What remains in execute is two assignments, the existing comment, the length check and one call. A generic helper for the shared set-and-execute pattern is tempting, but the three commands take different inputs and only two of them give back a result, so it would need callbacks or a common supertype I would have to assume. Three small, named methods say more with less machinery.

I pass whole objects between the steps instead of extracted strings. The search method receives the IdentitySourceDTO and asks it for the domain name itself, and the delete method receives the CertificateSearchResultDTO and reads both its name and its guid. That removes the repeated ssrdto[0] indexing inside the if block, and the existing getter calls keep feeding the same setters and the same equal call. I also leave the length check in execute and do not hide it in the delete method, because it is the policy of the action and not part of deleting one certificate.

Error handling needs some care. The commands run under a catch of Exception, and their execute methods may well declare checked exceptions, so the private methods declare throws Exception. They are called only from inside that try, so anything they throw reaches the same catch as before, including a failure from a missing identity source when its domain name is read. The exception object is the same one; only its stack trace gains a frame. Nothing wider than the private methods gets the broad throws clause, and the signature of execute does not change.

Take an identity source whose domain name is example.com. If the search returns one certificate with that name, the present lines log its name, set its guid on the delete command and execute it; with the new structure the array again has length 1, the single element goes to the delete method, and the same log entry comes before the same deletion. If the search returns two certificates, or none, the condition is false in both forms, no message is logged at that point and no delete command is even constructed.

The comment explaining that the name match is exact belongs with the filter, so it moves along with it, while the comment about zero or several matches stays above the check it describes. The order within each step is kept as well: the command is created before its input is read, and the log entry still precedes the delete command.

A test worth having would pin the count rule with results of length zero, one and two, and check that only the middle case leads to a deletion, with the guid of that one certificate. A second should make the lookup fail and confirm that neither a search nor a deletion follows. Both should hold equally before and after this work, which is the point of it.

@@ -38,25 +38,13 @@
     public void execute() throws CLUExitException {
 
         try {
-            LookupIdentitySourceCommand luc = new LookupIdentitySourceCommand();
-            luc.setGuid(arguments.getGuid());
-            luc.execute();
-            IdentitySourceDTO isDTO = luc.getIdentitySource();
-            SearchCertificatesCommand scc = new SearchCertificatesCommand();
-            // This is an exact match on the domain name, not the "LDAP CA" numbered names made by
-            // AutoAddRootCaCert.
-            Filter filter = com.rsa.common.search.Filter.equal("NAME", isDTO.getDomainName());
-            scc.setFilter(filter);
-            scc.execute();
-            CertificateSearchResultDTO[] ssrdto = scc.getSearchResults();
+            IdentitySourceDTO isDTO = lookupIdentitySource();
+            CertificateSearchResultDTO[] ssrdto = findCertificates(isDTO);
 
             // Nothing is deleted when there are zero or several matches, so an ambiguous name is
             // left alone without error.
             if (ssrdto.length == 1) {
-                TRACE_LOG.log(Level.INFO, String.format(MessageUtils.getString("delete-cert"), ssrdto[0].getName()));
-                DeleteCertificateCommand dcc = new DeleteCertificateCommand();
-                dcc.setGuid(ssrdto[0].getGuid());
-                dcc.execute();
+                deleteCertificate(ssrdto[0]);
             }
 
         } catch (Exception e) {
@@ -65,6 +53,39 @@
         }
     }
 
+    /**
+     * Looks up the identity source whose guid was given in the arguments.
+     */
+    private IdentitySourceDTO lookupIdentitySource() throws Exception {
+        LookupIdentitySourceCommand luc = new LookupIdentitySourceCommand();
+        luc.setGuid(arguments.getGuid());
+        luc.execute();
+        return luc.getIdentitySource();
+    }
+
+    /**
+     * Finds the certificates named after the domain of the given identity source.
+     */
+    private CertificateSearchResultDTO[] findCertificates(IdentitySourceDTO isDTO) throws Exception {
+        SearchCertificatesCommand scc = new SearchCertificatesCommand();
+        // This is an exact match on the domain name, not the "LDAP CA" numbered names made by
+        // AutoAddRootCaCert.
+        Filter filter = Filter.equal("NAME", isDTO.getDomainName());
+        scc.setFilter(filter);
+        scc.execute();
+        return scc.getSearchResults();
+    }
+
+    /**
+     * Logs and deletes the given certificate.
+     */
+    private void deleteCertificate(CertificateSearchResultDTO certificate) throws Exception {
+        TRACE_LOG.log(Level.INFO, String.format(MessageUtils.getString("delete-cert"), certificate.getName()));
+        DeleteCertificateCommand dcc = new DeleteCertificateCommand();
+        dcc.setGuid(certificate.getGuid());
+        dcc.execute();
+    }
+
     @Override
     public void setArguments(Arguments args) {
         this.arguments = (DeleteArguments) args;
